The cannon class reaches into the renderer's ball slots (placingBall, leftBall, rightBall, bottomBall, launchPoint) through a fresh getRenderer() call at nearly every step. Some statements chain it three times in a row, and the firing logic repeats getRenderer().placingBall four or five times in a handful of lines. This makes the launch, reload, preload and readiness logic hard to read and the slot swaps hard to follow. The code should read naturally while doing exactly what it does today: same balls moved, same checks, same tweens and timing.

Today every touch of the renderer's ball slots goes through getRenderer(). That getter is lazy: it checks gameRenderer for null, copies gameState.renderer into it if needed, and returns it. The laziness is there for a reason. The renderer creates the launcher from inside its own setup with CanonLauncher.create(this.gameState), so at construction time gameState.renderer is probably not assigned yet. But once the getter has returned a non-null renderer, it returns that same object on every later call. The repeated calls therefore buy nothing. They only hide which object is being worked on.

The cost shows most in the firing path. launchBall tests getRenderer().placingBall for null and then calls setVelocity, setSpeed, setAngle and setActive on getRenderer().placingBall, one after another. That is five trips through the getter for one ball. canLaunch ends with a three-line boolean where placingBall is fetched three times and the renderer a fourth time for getHudPosition. In reloadBall and in its move callback, the slot shuffle from bottomBall to rightBall to leftBall is written as getRenderer().x = getRenderer().y.clone(). That is the part a reader most needs to follow, and it is the noisiest to read.

The plan is to fetch the renderer once into a local named renderer at the top of each method that juggles several slots: reloadBall, launch, preloadBall and canLaunch. The field accesses then read renderer.placingBall, renderer.leftBall and so on. Where one ball is the subject of a run of calls, as in launchBall, the per-frame nudge in updateLaunch and the tail of canLaunch, I take a SweetBall local for that ball. SweetBall is already used unqualified in this class, and the renderer's slots are probably declared as that type, since bottomBall is built with new SweetBall and the other slots are filled from clones and copies of it.

One alternative would be to cache the ball itself everywhere, not just the renderer. That is wrong in launch. There, placingBall may be replaced by leftBall before normalizeAngle is called on it. A ball cached before the swap would be null or stale. So in launch and in reloadBall, I cache only the renderer and keep reading the slot fields through it. Every read stays a fresh field read, exactly as now. The only thing no longer repeated is the lookup of which renderer to use, and that lookup cannot change its answer once it has succeeded.

The same care applies in updateLaunch. The launch callback runs and is cleared on the first frame, and in principle it could touch the renderer's slots. The placing ball is read only in the branch that moves it, after that callback. I keep the read there: the else-if becomes an else block that takes the ball into a local and then null-checks it. The order and the condition are the same. The branch still runs only when the 0.21 threshold branch does not, and it still moves the ball by -59 times delta and syncs the sprite.

In launchBall, the ball is read once into a local, null-checked, and then configured. Nothing between the check and the last setter can reassign the renderer's slot. The sound call and the Timer.schedule of reloadBall stay inside the same block. The reload runs 0.1 s later, on its own, and reads the slots fresh as it always has.

reloadBall needs one extra consideration. Its anonymous Callback refers to the renderer from inside onDone, which the tween engine invokes later, when the last tween of moveBall completes. The local renderer is never reassigned, so it is effectively final and can be captured. The class already depends on that language level, because moveBall's TweenCallback captures its non-final parameter callback. At the time onDone fires, the captured renderer is the same object that getRenderer() would return then, so the rightBall to leftBall handoff and the CANON_BALL_WAITING_FOR_SHOOT state change hit the same slots. preloadBall, called first inside onDone, keeps its own lookup.

The null case also stays as it is. If the getter ever returned null because the game state had no renderer yet, the old code would throw on its first field access. The new code throws at the same first access, since the local is only dereferenced where the old expression was. preloadBall still performs its game-over check before any renderer access, and canLaunch still performs the controller, recalculation and launching checks first. The local is only taken after those early returns, right before the first slot test.

Two examples make the equivalence concrete. Take an updateLaunch frame with stateTime 0.1, delta 0.016, ballLaunched false and a placing ball present. The threshold branch is skipped because 0.1 is below 0.21. The ball moves by 0 and -0.944 and its sprite syncs. The old code reached the renderer three times for that; the new code reaches it once, and the movement is identical. Now take canLaunch with ready true, placingBall null and leftBall present. It answers true before and after: the null-and-null test fails, ready returns true, and the HUD comparison is never reached. With ready false and an inactive placing ball whose x is 7 units from the HUD x, both versions answer true, because 7 is within the tolerance of 10. At 12 units, both answer false.

Nothing outside this class changes. The controller still calls preloadBall, reloadBall and isLaunching, and the renderer still calls create and getCanonSprite. Their signatures and results are untouched. No field, constant, tween target, duration or log text changes, and the existing comments stay true as written, since they describe behaviour rather than how the renderer is reached. I leave moveBall alone. It only asks the renderer for getHudPosition, never touches the ball slots, and is outside what makes the slot logic hard to follow.

A test should pin down the observable slot transitions rather than the refactoring itself. After launch with only leftBall set, placingBall must be that ball in CANON_BALL state and leftBall must be null. After reloadBall and the tween manager running past 0.35 s, leftBall must hold a ball in the waiting state, rightBall and launching must be cleared, and bottomBall must be freshly preloaded. canLaunch should also be checked against the ready flag and against the 10-unit HUD window on both sides of the boundary.

@@ -112,9 +112,12 @@
 					ballLaunched = true;
 					Gdx.app.log("CanonLauncher", "region equals dzialo11, state: "+stateTime+", launch the ball");
 					launchBall();
-			} else if(getRenderer().placingBall != null) {
-				getRenderer().placingBall.move(0.0f, -59.0f*delta);
-				getRenderer().placingBall.syncSprite();
+			} else {
+				SweetBall placingBall = getRenderer().placingBall;
+				if(placingBall != null) {
+					placingBall.move(0.0f, -59.0f*delta);
+					placingBall.syncSprite();
+				}
 			}
 			stateTime += delta;
 		} else {
@@ -153,13 +156,14 @@
 	
 	private void launchBall() {
 		// puszczenie pilki
-		if(getRenderer().placingBall!=null) {
+		SweetBall placingBall = getRenderer().placingBall;
+		if(placingBall!=null) {
 			// Both velocity components are set to launchX; the direction comes from the angle
 			// stored by launch.
-			getRenderer().placingBall.setVelocity(new Vector2(launchX, launchX));
-			getRenderer().placingBall.setSpeed(1.2f);
-			getRenderer().placingBall.setAngle(launchAngle);
-			getRenderer().placingBall.setActive(true);
+			placingBall.setVelocity(new Vector2(launchX, launchX));
+			placingBall.setSpeed(1.2f);
+			placingBall.setAngle(launchAngle);
+			placingBall.setActive(true);
 			
 			Assets.SoundAssets.canonShotSound.play();
 			
@@ -245,9 +249,10 @@
 		
 		launching = true;
 		
+		GameStateRenderer renderer = getRenderer();
 		// przestawnie prawego kulki do srodka
-		getRenderer().rightBall = getRenderer().bottomBall.clone();
-		getRenderer().bottomBall = null;
+		renderer.rightBall = renderer.bottomBall.clone();
+		renderer.bottomBall = null;
 		
 		// przeniesienie kulki bojowej wylaczenie canon bajla
 		moveBall(new Callback(){
@@ -257,12 +262,12 @@
 				// and the moved ball becomes leftBall, waiting to be shot.
 				preloadBall();
 				launching = false;
-				getRenderer().leftBall = getRenderer().rightBall.clone();
-				getRenderer().rightBall = null;
-				getRenderer().leftBall.setState(SweetBall.State.CANON_BALL_WAITING_FOR_SHOOT);
+				renderer.leftBall = renderer.rightBall.clone();
+				renderer.rightBall = null;
+				renderer.leftBall.setState(SweetBall.State.CANON_BALL_WAITING_FOR_SHOOT);
 			}
 			
-		}, getRenderer().rightBall);
+		}, renderer.rightBall);
 	}
 	
 	/**
@@ -272,15 +277,16 @@
 		this.launchAngle = angle;
 		angle = (float) (360-(90-launchAngle));
 		
+		GameStateRenderer renderer = getRenderer();
 		// If nothing is placed yet, the waiting left ball becomes the one to fire. Callers go
 		// through canLaunch first, which guarantees that one of the two exists.
-		if(getRenderer().placingBall == null && getRenderer().leftBall != null) {
-			getRenderer().placingBall = getRenderer().leftBall;
-			getRenderer().placingBall.setState(SweetBall.State.CANON_BALL);
-			getRenderer().leftBall=null;
-		}
-		
-		angle = getRenderer().placingBall.normalizeAngle(angle);
+		if(renderer.placingBall == null && renderer.leftBall != null) {
+			renderer.placingBall = renderer.leftBall;
+			renderer.placingBall.setState(SweetBall.State.CANON_BALL);
+			renderer.leftBall=null;
+		}
+		
+		angle = renderer.placingBall.normalizeAngle(angle);
 		Gdx.app.log("canon", "angle: "+angle);
 		
 		// Setting LAUNCH_STATE is what makes update drive updateLaunch on the following frames.
@@ -295,23 +301,24 @@
 		if(getController().isGameOver())
 			return;
 		
+		GameStateRenderer renderer = getRenderer();
 		// Does nothing while a bottom ball already exists, so repeated calls are harmless.
-		if(getRenderer().bottomBall!=null) {
+		if(renderer.bottomBall!=null) {
 			return;
 		}
 		
-		if(getRenderer().placingBall!=null) {
-			boolean equality = com.badlogic.gdx.math.MathUtils.isEqual(getRenderer().placingBall.getSprite().getX(), getRenderer().launchPoint.x, 5);
+		if(renderer.placingBall!=null) {
+			boolean equality = com.badlogic.gdx.math.MathUtils.isEqual(renderer.placingBall.getSprite().getX(), renderer.launchPoint.x, 5);
 			if(equality) 
 				Gdx.app.log("preload", "KANON BALL NA POZYCJI PRELOAD");
 		}
 		
-		getRenderer().bottomBall = new SweetBall(getRenderer().launchPoint.x, getRenderer().launchPoint.y);
+		renderer.bottomBall = new SweetBall(renderer.launchPoint.x, renderer.launchPoint.y);
 		// The new ball starts at sprite scale 0 and is tweened toward (1, 1) over 0.2 s on the
 		// state's tween manager.
-		getRenderer().bottomBall.getSprite().setScale(0);  
-		
-		Tween.to(getRenderer().bottomBall, 2, 0.2f)
+		renderer.bottomBall.getSprite().setScale(0);  
+		
+		Tween.to(renderer.bottomBall, 2, 0.2f)
 			.target(1, 1)
 			.ease(TweenEquations.easeInOutQuint)
 			.start(gameState.tweenManager);
@@ -341,7 +348,8 @@
 		if(launching)
 			return false;
 		
-		if(getRenderer().placingBall==null && getRenderer().leftBall==null) 
+		GameStateRenderer renderer = getRenderer();
+		if(renderer.placingBall==null && renderer.leftBall==null) 
 			return false;
 		
 		if(ready)
@@ -349,9 +357,10 @@
 		
 		// Otherwise a launch is allowed only when an inactive placing ball is within 10 units of
 		// the HUD x position.
-		return getRenderer().placingBall!=null 
-				&& !getRenderer().placingBall.isActive() 
-				&& com.badlogic.gdx.math.MathUtils.isEqual(getRenderer().placingBall.position.x, getRenderer().getHudPosition().x, 10);
+		SweetBall placingBall = renderer.placingBall;
+		return placingBall!=null 
+				&& !placingBall.isActive() 
+				&& com.badlogic.gdx.math.MathUtils.isEqual(placingBall.position.x, renderer.getHudPosition().x, 10);
 	}
 	
 	private void moveBall(Callback callback, SweetBall ball) {
